On the code entry screen, automatic fill-in from SMS works for one message at most. The app starts listening once, when the screen's view is created. If that wait times out, or the one message has already come in, a code requested with resend has to be typed by hand. The same happens when the wait ends while the screen is in the background. We want fill-in to be ready for every code the user can still expect: after a resend, after a timeout, and on coming back to the screen. Typing the code by hand must keep working.

The screen asks the SMS Retriever to listen in exactly one place, inside `smsListener`, which by the header comment belongs to `onViewCreated`. The comment beside that call states the limit: the retriever waits for ONE matching SMS message. Once that message is delivered the session is spent, and the lines here that follow a resend or a timeout never ask for another.

Two other spots show the gap. The resend click clears the box, hides the error and calls `mViewModel.sendOtp()`, so a second message is on its way, but nothing prepares to catch it. And `onOTPTimeOut` is an empty body, so when the listener is told that the wait is over, the screen does nothing about it. The broadcast receiver is still registered in both cases. It simply has no live session feeding it.

Take a user whose first message carries 123456 and is delivered, but who then needs another code and taps resend. Under the present lines `clearOtp` empties the box, `sendOtp` runs, and the message with 654321 arrives while no session is waiting, so the box stays empty until the user types. With the new lines the tap starts a session before `sendOtp` runs, so the same message reaches the registered receiver and its code goes into the box the way the first one did.

The second input is slowness. Suppose the first message takes longer than the retriever is willing to wait. Today the timeout lands in the empty `onOTPTimeOut`, and the late message is ignored by the app. With the change that callback starts a new session, so a message arriving afterwards is picked up. This repeats for as long as the screen stays started, at the cost of one request per timeout, which seems a fair price while somebody is looking at a code box.

The third case is the background. The receiver is unregistered in `onStop`, so a message or timeout broadcast that comes while the user is elsewhere is lost, and the session behind it is finished too. For that reason I move the first start out of `smsListener` and into `onStart`, directly after `registerReceiver`. The opening of the screen and every return to it then go through the same line, with no flag to tell them apart. It also puts the receiver in place before the session it serves, where today the session is requested first.

I considered leaving the initial start where it is and only adding one to the resend click. That is smaller, but it leaves the timeout and the background case broken. I also considered starting a new session as soon as a message is received, so that one is always waiting. I decide against that, because a further message could then overwrite the box while the first code is probably still being checked. Tying new sessions to a resend, a timeout or a return keeps them to moments when the user is plainly waiting.

With three callers the start needs its own function, `startSmsSession`. It holds the client lookup, the `startSmsRetriever` call and the two listeners, which still only write the same log lines. `smsListener` is left with building the intent filter and the receiver. A failed start stays quiet as it is now, since typing by hand still works, but it is no longer final: the next resend or return to the screen tries again.

Order matters in the resend handler. The session has to be requested before `sendOtp`, otherwise a fast message could beat it. The request is asynchronous, so this is no strict guarantee, but a message has to travel through a server and a carrier, which should leave ample time. A start can also happen while an earlier session is still open. I expect the platform to treat that as a renewed wait, and it is worth confirming on a device. The present start does not ask whether the code goes to a phone or an email address, and I keep it that way.

One limit remains. If the user taps resend and the delayed first message then arrives, it uses up the new session, and the second message has to be typed or requested again. That is no worse than today. All callers of the new function run while the fragment is attached: `onStart`, a click in its view, and a callback from a receiver registered only between start and stop, so `requireActivity()` is safe there.

The host activity creates this fragment through `ValidateOtpFragment.instance()`, and nothing about that call changes. The header comment does need mending, because it says the session starts in `onViewCreated`. A test should pin down that a session is requested on each `onStart`, that a resend requests one before `sendOtp` is called, and that a timeout requests one more. On a device, two codes in a row with a resend between them should both be filled in.

@@ -2,10 +2,10 @@
  * Runs the screen where the user enters a one-time code sent to their email or phone. Screen state
  * lives in the activity-scoped `OtpLoginViewModel`, and the fragment forwards OTP-box validity,
  * resend, edit and auto-submit actions to it. The view model's timer flow drives a countdown that
- * keeps the resend button disabled until it reaches zero. An SMS Retriever session started in
- * `onViewCreated` feeds a receiver registered in `onStart` and unregistered in `onStop`, which
- * fills the OTP box from an incoming SMS. A layout listener hides the image and spacer while the
- * keyboard is open.
+ * keeps the resend button disabled until it reaches zero. A receiver registered in `onStart` and
+ * unregistered in `onStop` fills the OTP box from an incoming SMS. It is fed by SMS Retriever
+ * sessions, each good for one message, started in `onStart`, on every resend and after a timeout.
+ * A layout listener hides the image and spacer while the keyboard is open.
  */
 package ralrevik.pvtltd.TELVAZA.feature.login.screens.otp_login
 
@@ -94,6 +94,10 @@
             binding.containerOtp.clearOtp()
             hideError()
 
+            // The earlier session may be used up or timed out, so a new one has to be waiting
+            // before the next SMS is requested.
+            startSmsSession()
+
             mViewModel.sendOtp()
 
             devInteractor.trackDevEvent(ActionName.RESEND_OTP_CLICKED)
@@ -168,29 +172,13 @@
             SmsRetriever.SEND_PERMISSION,
             null
         )
+
+        // Broadcasts sent while the fragment was stopped are lost together with their session, so
+        // every start begins a new one.
+        startSmsSession()
     }
 
     private fun smsListener() {
-        // Get an instance of SmsRetrieverClient, used to start listening for a matching
-        // SMS message.
-
-        val client = SmsRetriever.getClient(requireActivity() /* context */)
-
-        // Starts SmsRetriever, which waits for ONE matching SMS message.
-        // The matching SMS message will be sent via a Broadcast Intent with
-        // action SmsRetriever#SMS_RETRIEVED_ACTION.
-        val task: Task<Void> = client.startSmsRetriever()
-        // Both listeners only log, so the receiver below is set up whether or not the retriever
-        // started.
-        task.addOnSuccessListener {
-            Log.e("SMS", "SMS Retriever starts")
-            // successfully started SMS retrieval.
-        }
-        task.addOnFailureListener { e ->
-            Log.e("SMS", "Error")
-            // Failed to start retrieval.
-        }
-
         smsIntentFilter = IntentFilter().apply {
             addAction(SmsRetriever.SMS_RETRIEVED_ACTION)
         }
@@ -215,11 +203,32 @@
                 }
             }
 
+            // The SMS may only be late, so keep waiting for it while the screen is started.
             override fun onOTPTimeOut() {
+                startSmsSession()
             }
 
 
         })
+    }
+
+    /**
+     * Starts SmsRetriever, which waits for ONE matching SMS message and then ends, as it also does
+     * on a timeout. The message is sent via a Broadcast Intent with action
+     * SmsRetriever#SMS_RETRIEVED_ACTION, so every further code needs another call.
+     */
+    private fun startSmsSession() {
+        val client = SmsRetriever.getClient(requireActivity() /* context */)
+        val task: Task<Void> = client.startSmsRetriever()
+
+        // Both listeners only log. After a failed start the code can still be typed in, and the
+        // next resend or return to the screen tries again.
+        task.addOnSuccessListener {
+            Log.e("SMS", "SMS Retriever starts")
+        }
+        task.addOnFailureListener {
+            Log.e("SMS", "Error")
+        }
     }
 
     /**
